Whoever calls ShareUp.share has no way of learning how a share ended. Every outcome goes only to a toast, and some outcomes go nowhere at all. A WeChat friends success, a WeChat Moments result and most cancellations vanish silently. A screen that wants to close a share panel, or count shares, has nothing to listen to. Callers should be able to register for the outcome of each share and receive three things: the platform id they passed in, and whether the share succeeded, failed or was cancelled. The toasts users see today must stay exactly as they are.

Today every outcome in this class turns into a Message posted to mhandler. The QZone and QQ listeners post what 1 with "分享失败" or "分享成功", and the handler's case 1 only calls UtilToast.showToastShort with that text. The same happens for Tencent Weibo and Sina Weibo once their deferred shares run inside the handler. The download failure in downPhoto also posts what 1 with "分享失败". Nothing reaches the object that called share(); the only consumer of a result is the toast.

Some outcomes are not even toasted. The WeChat friends listener posts only on error, and its onComplete and onCancel are empty. The Moments listener has three empty callbacks. Among the cancel callbacks, QZone and Tencent Weibo only log, while QQ and Sina Weibo do nothing. So a caller that waits for "the share is done" has no signal for several platforms, even in principle.

What I want is a small optional listener on ShareUp with one method. It receives the platform id that was passed to share() and a result code for success, failure or cancel. The id has to be the same integer the caller used, 1 to 6, so the caller can tell results apart when it shares to several platforms in a row.

The delivery path should stay on mhandler. The ShareSDK callbacks and the xUtils download callback probably run on threads other than the one that built the ShareUp. The class already routes everything through the handler so that toasts and the deferred Weibo and Moments shares run on the handler's looper. If the listener is notified from the handler too, callers get their result on the same thread as the toast, usually the UI thread, and can touch views directly. Calling the listener straight from each ShareSDK callback would be shorter, but it would hand callers a background thread and break the pattern the class already follows.

That leaves the question of how a message carries the id and the result. Message already has arg1 and arg2, which are unused here. I put the platform id in arg1 and the result code in arg2, and leave obj holding the toast text exactly as now. Case 1 keeps showing the toast and then notifies the listener. For outcomes that must not produce a toast I need a second code. I take what 2. The handler's current comment explains that 1 cannot clash with the deferred share codes 3, 4 and 6, because downPhoto is only called with those three. The same reasoning holds for 2. QQ never defers through downPhoto, so no message with what 2 is ever a share request. I rewrite that comment to describe both codes and the arg1/arg2 convention.

To keep the seven listener sites from growing into copies of the same five lines, I add one private helper. It builds the Message and chooses what 1 when a toast text is given and what 2 when it is null. It fills arg1 and arg2 and sends the message to mhandler. A second small helper, called from cases 1 and 2, forwards arg1 and arg2 to the listener if one is set. It only does so when arg1 is positive, so a bare what 1 message built elsewhere in the package, with arg1 left at 0, still just toasts. Both helpers are instance methods, so the anonymous listeners created inside the mhandler initializer can call them the same way they already reach mhandler.

Every listener then changes in the same way. QZone and QQ error and success become postResult calls with the unchanged toast texts "分享失败" and "分享成功". Their cancel becomes a silent RESULT_CANCEL, and QZone keeps its log line. WeChat friends keeps its error toast and gains a silent success and a silent cancel. Tencent Weibo and Sina Weibo inside the handler get id 3 and id 4 with their existing toasts, plus a silent cancel. Tencent keeps its cancel log and Sina keeps its onError log. Moments, id 6, gets silent success, failure and cancel. The comments above the QZone, WeChat and Moments listeners describe what gets toasted, so I reword them to say that the other outcomes are now reported without a toast.

downPhoto's onFailure already knows the platform through the final position parameter. It becomes postResult(position, RESULT_FAILURE, "分享失败"). A failed picture download for Sina Weibo is therefore reported as a failure of id 4, not as an anonymous toast. The onSuccess path does not change: it still posts what position with the Bundle, and the final result arrives later from the platform listener that the handler sets up.

Take a concrete case. A caller shares to QZone with id 1 and the platform reports completion. Today the handler receives what 1 with obj "分享成功", shows the toast, and that is the end. With the listener set, the handler receives what 1, obj "分享成功", arg1 1 and arg2 RESULT_SUCCESS (0). It shows the same toast and then calls onShareResult(1, 0).

A second case covers a path with no toast. The caller shares to Moments with id 6, the download succeeds and the Moments share completes. Today nothing visible happens. After the change there is still no toast, because the message has what 2 and obj null, but the listener receives onShareResult(6, 0). For Sina Weibo with id 4 and a failed download, the user sees "分享失败" exactly as before, and the listener receives onShareResult(4, 1).

The result codes are public int constants rather than an enum. That matches the integer ids the class already uses for platforms and the plain style of the file. I number them 0 for success, 1 for failure and 2 for cancel. The listener interface is nested in ShareUp so callers need no new file. It is optional: without a call to the setter, resultListener stays null, and every code path shows exactly the toasts it shows today. Existing callers of the constructor and share() compile and behave as before, and unknown ids still fall through share()'s default and report nothing.

There are a few edge cases. A null toast text reaches the handler only through what 2, which never calls msg.obj.toString(), so case 1 cannot hit a null obj from the new helper. If a caller replaces or clears the listener while a share is in flight, the result goes to whichever listener is set when the handler processes the message. That fits the single-threaded handler model. Cancellations that ShareSDK never reports, for example when the user leaves the client app without returning, still produce no result, and nothing in this class can detect them.

A test should pin down five things. Each id produces exactly one onShareResult with the same id for a success and for an error. The toast texts and the absence of toasts for WeChat friends success and for all Moments listener outcomes stay unchanged. A download failure for ids 3, 4 and 6 reports RESULT_FAILURE with that id. The listener runs on the handler's looper. A ShareUp with no listener behaves as it does now.

@@ -50,6 +50,51 @@
 	private Context context;
 	public ShareUp(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * 分享结果回调, called on the thread that built this ShareUp, after any toast.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param id 分享平台id, the same id given to share
+		 * @param result RESULT_SUCCESS, RESULT_FAILURE or RESULT_CANCEL
+		 */
+		void onShareResult(int id, int result);
+	}
+	/** The platform reported that the share went through. */
+	public static final int RESULT_SUCCESS=0;
+	/** The platform reported an error, or the picture download failed. */
+	public static final int RESULT_FAILURE=1;
+	/** The user cancelled the share. */
+	public static final int RESULT_CANCEL=2;
+	
+	private OnShareResultListener resultListener;
+	
+	/**
+	 * @param listener receives the outcome of every share, or null to stop receiving it
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.resultListener=listener;
+	}
+	
+	/**
+	 * Posts a result to mhandler. With a toast text it is shown as before (what 1); without one
+	 * only the result listener hears of it (what 2). arg1 holds the platform id, arg2 the result.
+	 */
+	private void postResult(int id,int result,String toast){
+		Message msg=new Message();
+		msg.what=toast!=null?1:2;
+		msg.obj=toast;
+		msg.arg1=id;
+		msg.arg2=result;
+		mhandler.sendMessage(msg);
+	}
+	
+	private void notifyResult(Message msg){
+		if (resultListener!=null&&msg.arg1>0) {
+			resultListener.onShareResult(msg.arg1, msg.arg2);
+		}
 	}
 	
 	/**
@@ -76,29 +121,24 @@
 			}
 			sp.setImageUrl(shareImage);
 			Platform qzone=ShareSDK.getPlatform(QZone.NAME);
-			// Error and success both post what 1, so mhandler toasts the outcome; cancel is only
-			// logged.
+			// Error and success both post what 1, so mhandler toasts the outcome; cancel is
+			// logged and reported to the result listener without a toast.
 			qzone.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj="分享失败";
-					mhandler.sendMessage(msg);
+					postResult(1, RESULT_FAILURE, "分享失败");
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj="分享成功";
-					mhandler.sendMessage(msg);
+					postResult(1, RESULT_SUCCESS, "分享成功");
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					Log.d(">>>>>>>>>", "onCancel");
+					postResult(1, RESULT_CANCEL, null);
 				}
 			});
 			qzone.share(sp);
@@ -117,23 +157,17 @@
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj="分享失败";
-					mhandler.sendMessage(msg);
+					postResult(2, RESULT_FAILURE, "分享失败");
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj="分享成功";
-					mhandler.sendMessage(msg);
+					postResult(2, RESULT_SUCCESS, "分享成功");
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					
+					postResult(2, RESULT_CANCEL, null);
 				}
 			});
 			qqPlat.share(qqSparams);
@@ -160,26 +194,22 @@
 			wechatShare.setText(shareTitle);
 			
 			Platform wechatParams=ShareSDK.getPlatform(Wechat.NAME);
-			// Only a failure posts a toast; success and cancel do nothing.
+			// Only a failure posts a toast; success and cancel reach only the result listener.
 			wechatParams.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj="分享失败";
-					mhandler.sendMessage(msg);
-					
+					postResult(5, RESULT_FAILURE, "分享失败");
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					
+					postResult(5, RESULT_SUCCESS, null);
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					
+					postResult(5, RESULT_CANCEL, null);
 				}
 			});
 			wechatParams.share(wechatShare);
@@ -201,12 +231,17 @@
       */
      Handler mhandler =new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 1 is a toast whose text is msg.obj, while 3, 4 and 6 match the share ids that
-			// defer through downPhoto; downPhoto is only called with 3, 4 or 6, so the toast code
-			// never collides with a share id.
+			// Code 1 is a toast whose text is msg.obj, code 2 is a result without a toast, while
+			// 3, 4 and 6 match the share ids that defer through downPhoto; downPhoto is only called
+			// with 3, 4 or 6, so neither code collides with a share id. Codes 1 and 2 carry the
+			// platform id in arg1 and the result in arg2 for the result listener.
 			switch (msg.what) {
 			case 1:
 				UtilToast.showToastShort(msg.obj.toString(), context);
+				notifyResult(msg);
+				break;
+			case 2:
+				notifyResult(msg);
 				break;
 			case 3://腾讯微博
 				String shareTitle=msg.getData().getString("shareTitle");
@@ -229,25 +264,18 @@
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						Message msg=new Message();
-						msg.what=1;
-						msg.obj="分享失败";
-						mhandler.sendMessage(msg);
+						postResult(3, RESULT_FAILURE, "分享失败");
 					}
 					
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
-						Message msg=new Message();
-						msg.what=1;
-						msg.obj="分享成功";
-						mhandler.sendMessage(msg);
-						
+						postResult(3, RESULT_SUCCESS, "分享成功");
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
 						Log.d(">>>>>>>>", "onCancel");
+						postResult(3, RESULT_CANCEL, null);
 					}
 				});
 				tencentWeiboParams.share(tencentWeibo);
@@ -277,24 +305,17 @@
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
 						Log.d(">>>>>>>>>>>>>", "onError");
-						Message msg=new Message();
-						msg.what=1;
-						msg.obj="分享失败";
-						mhandler.sendMessage(msg);
+						postResult(4, RESULT_FAILURE, "分享失败");
 					}
 					
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
-						Message msg=new Message();
-						msg.what=1;
-						msg.obj="分享成功";
-						mhandler.sendMessage(msg);
+						postResult(4, RESULT_SUCCESS, "分享成功");
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						
+						postResult(4, RESULT_CANCEL, null);
 					}
 				});
 				SinaWeiboParams.share(sinaWeiboShare);
@@ -302,7 +323,7 @@
 			case 6://朋友圈
 				msg.obj.toString();
 				// Moments is shared with only the downloaded picture and no title, text or link;
-				// its listener callbacks do nothing, so no toast follows.
+				// its listener callbacks reach only the result listener, so no toast follows.
 				WechatMoments.ShareParams wechatMomentsShare=new WechatMoments.ShareParams();
 				if (msg.getData().getString("imageurl")!=null) {
 					wechatMomentsShare.setImagePath(msg.getData().getString("imageurl"));
@@ -314,15 +335,17 @@
 					
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
+						postResult(6, RESULT_FAILURE, null);
 					}
 					
 					@Override
 					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+						postResult(6, RESULT_SUCCESS, null);
 					}
 					
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
-						
+						postResult(6, RESULT_CANCEL, null);
 					}
 				});
 				WechatMomentsParams.share(wechatMomentsShare);
@@ -366,11 +389,9 @@
  					}
  					@Override
  					public void onFailure(HttpException error, String msg) {
- 						Message msg1=new Message();
- 						// A failed download ends the flow with a failure toast and no share.
- 						msg1.what=1;
- 						msg1.obj="分享失败";
- 						mhandler.sendMessage(msg1);
+ 						// A failed download ends the flow with a failure toast and no share, and
+ 						// is reported to the result listener as a failure of that platform.
+ 						postResult(position, RESULT_FAILURE, "分享失败");
  					}
  				});
 
